The instruction list's paging falls apart when reloads and page loads overlap. If a filter changes, a search runs or the list is pulled to refresh while a page is still loading, the old response is still appended to the freshly cleared list. Filtered and unfiltered rows end up mixed and the page counter is thrown off. Scrolling can also fire duplicate requests for the same page, and requests keep going after the last page. A failed load leaves the refresh spinner running. Date headers are repeated at every page boundary and ignore month and year. After a reload, only rows for the current filters should show, each page loaded once, with one header per calendar date.

Every path that restarts the list does the same three steps inline: `page = 1`, `mAdapter.clearItems()`, `getData(page)`. The paths are pull-to-refresh, the search action, both date pickers, the two clear buttons, the bottom-sheet event and the Success event. Nothing remembers that a request is already in flight. `getData` builds a call, enqueues it and forgets it. Its `onResponse` calls `initComponent` for any non-null body with status "200", which appends rows with `addItem` and then does `page++`. So the adapter and the page counter belong to whichever response lands last, not to the newest request.

Here is a concrete case. The user scrolls, so page 2 with no filter is requested. Before it returns, they search for "rapat". That sets `page` to 1, clears the adapter and requests page 1 with the filter. If the unfiltered page 2 arrives first, its rows go into the empty adapter and `page` becomes 2. The filtered page 1 then lands after it and `page` becomes 3. The list shows unrelated rows followed by the search results, and the next scroll asks for page 3 of the search, skipping page 2. The outcome depends only on network timing.

The page-change listener is `recyclerView.setOnPageChangeListener(i -> getData(page))`, with no guard. Since `page` only advances when a response is converted, two page-change reports during one load both request the same page, and both results are appended. Nothing records the end of the data either. A short page is appended and `page` still advances, so later scrolls keep asking the server for pages that cannot contain anything.

The spinner is only stopped in `onResponse`. `onFailure` shows "Maaf koneksi bermasalah" and returns without touching `swipeRefreshLayout`. A pull-to-refresh on a dead connection therefore leaves the spinner turning until some later request succeeds.

The header pass in `initComponent` has two problems of its own. It starts with `tgl = ""` on every call, which its own comment admits: the first row of every page gets a header even when the previous page ended on the same day. It also compares only `getTanggal()`, which is probably just the day of month. The `bln` and `thn` locals are assigned from `.tanggal` too and never read. So two neighbouring rows from 5 April and 5 March would probably share one header. That can happen in a month-spanning search where nothing lies between them.

I want one owner for starting over. I will write a single reload method that every restart path calls. It bumps a load generation counter, cancels the in-flight call, clears the loading flag, re-arms "more pages", forgets the last header date, sets `page` to 1, clears the adapter and requests the first page. Each request captures the generation current when it was made. Its callbacks do nothing when that number no longer matches.

Cancelling alone would not be enough, because a response can already be queued for the main thread when `cancel()` is called, and then `onResponse` still runs. The generation check covers that case. Cancelling is still worthwhile: it frees the connection, and the existing `isCanceled` early return in `onFailure` already keeps such calls quiet. That early return's comment will now mention reloads as well as `onDestroy`.

I considered checking the response against the current filter strings instead of a counter. That breaks for a pull-to-refresh with unchanged filters, where the old and new requests look identical, and for the Success event. A counter is simpler and covers every path the same way.

Page changes will go through a small gate. It requests nothing while a load is running or after the last page has arrived. `getData` sets the loading flag and stores the call. A shared finishing helper clears both and stops the spinner, and both callbacks use it once they know the response is current. `onFailure` now stops the spinner too, which is a change a user will see. A stale failure is dropped without a toast, because it describes a request the user has already replaced. A non-"200" body still shows nothing and leaves `page` alone, so the next scroll retries the same page, as the comment on `page` says.

End of data is judged from the page size. `getData` already hard-codes 10. I will name that as a constant, still 10, so the server sees the same parameter. In `initComponent`, a page with fewer rows than that turns off further requests. An empty page does the same. When the total is an exact multiple of 10, one extra request returns empty and then stops, which is acceptable. The flag is re-armed by every reload, so pull-to-refresh after reaching the end pages normally again.

The header pass gets rewritten into a straight walk that builds a new list instead of inserting into the list it iterates. The key is `getTanggal()`, `bulan` and `tahun` joined with dashes. It is compared against a field that survives between pages and is cleared only by a reload. The header object is built from the same values as before: the row's id, sender, photo, null attachments, three empty strings, the date parts, `read`, need-feedback, `true` and the row's feedback list. The adapter therefore receives the same kind of header.

Take the days [5 Mar, 5 Mar, 6 Mar] on page 1 and [6 Mar, 7 Mar] on page 2. The present code yields [H5, 5, 5, H6, 6] and then [H6, 6, H7, 7]: two "6 Mar" headers, one on each side of the page boundary. The new code yields the same first page, then [6, H7, 7]. Rows 5 Apr followed by 5 Mar currently get only one header. With the new key they get two.

The initial load at the end of `initUI` also goes through the reload method rather than `getData(page)`. If the view is recreated while the fragment instance survives, `page` and the header state could otherwise be left over from the earlier view. The `onViewCreated` comment about loading page 1 stays true. The month and day pickers, the clear buttons and the EventBus handlers keep setting their filter fields exactly as now, before calling the reload. `getData` still reads them at request time. The `lstReport` comment is narrowed to say that only current responses overwrite it. Public constants and the request code used by the sibling fragment stay untouched.

A test should check several things. A response delivered after a reload adds no rows and does not move `page`. Two page-change reports during one load produce one request. A page of fewer than 10 rows stops further page requests until the next reload. A failed load clears the refresh spinner. Consecutive pages sharing a date produce exactly one header for it. Rows with the same day number in different months each get their own header.

@@ -128,6 +128,40 @@
     private int page = 1;
 
     /**
+     * Number of rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight, so a page change reported during a load does not
+     * start a second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; page changes then request nothing until
+     * the next reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised on every reload. A response whose generation no longer matches belongs to an older
+     * filter or an older refresh and is dropped instead of being appended to the cleared list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The request currently in flight, cancelled when a reload starts.
+     */
+    private Call<Instruksi> currentCall;
+
+    /**
+     * Day, month and year of the last date header given to the adapter. It is kept across pages so
+     * a page that continues the previous page's date gets no second header, and cleared on reload.
+     */
+    private String lastHeaderKey = "";
+
+    /**
      * Captured when the fragment is constructed; its year, month and day seed the day picker's
      * initial selection.
      */
@@ -172,9 +206,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // Loads the following page when the list reports a page change; page already points to
-        // the next page after each load.
+        // the next page after each load, and nothing is requested while a load is running or after
+        // the last page.
         recyclerView.setOnPageChangeListener(i ->{
-            getData(page);
+            loadNextPage();
         });
 
         // loading
@@ -183,10 +218,8 @@
             @Override
             public void onRefresh() {
                 // Restarts from page 1 and clears the adapter first, otherwise reloaded rows would
-                // be appended after the old ones; the spinner is stopped in onResponse.
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                // be appended after the old ones; the spinner is stopped when the load finishes.
+                reloadFromFirstPage();
             }
         });
 
@@ -209,10 +242,8 @@
             // so typing alone never changes strSearch. Returning true consumes the action; any
             // other action returns false and gets default handling.
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mAdapter.clearItems();
                 strSearch = textView.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
 
                 return true;
             }
@@ -240,7 +271,7 @@
         ibClearCategory.setOnClickListener(v ->{
             clearSearchByCategory();
         });
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void showHintSearchKey() {
@@ -299,9 +330,7 @@
                         // Replaces any earlier day filter with a month filter and reloads from
                         // page 1; the text and category filters are kept.
                         strDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     })
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString());
@@ -319,9 +348,7 @@
                 // Calendar.MONTH passed below as the initial value: picking 5 March gives
                 // monthOfYear 2 and month 3.
                 strDate = year + "-" + AppUtil.addZeroToMonth(monthOfYear + 1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -344,9 +371,7 @@
         etSearch.setText("");
         strDate = "";
         strSearch = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -356,9 +381,7 @@
         hideCategorySearch();
         strCategoryName = "";
         strCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void hideCategorySearch() {
@@ -425,48 +448,39 @@
         }
 
         // insert a date header item before the first instruction of each date
-        String tgl = "", bln = "", thn = "";
-        // size() is read on every pass because inserting headers grows the list. Trace for days
-        // [5, 5, 6]: a header is inserted before the first 5, both 5s match, and a header is
-        // inserted before the 6, giving [H5, 5, 5, H6, 6]. tgl starts empty on each call, so the
-        // first row of every page gets a header, even when it shares a day with the previous
-        // page's last row.
-        for (int i = 0; i < lstInstruksiDummy.size(); i++) {
-            if (!tgl.equalsIgnoreCase(lstInstruksiDummy.get(i).getTanggal())) {
+        // Rows are compared by day, month and year together, and lastHeaderKey carries the last
+        // header's date from page to page. Trace for [5 Mar, 5 Mar, 6 Mar] on an empty list gives
+        // [H5, 5, 5, H6, 6]; a next page starting with 6 Mar then begins without a header.
+        List<InstruksiModelDummy> lstWithHeaders = new ArrayList<>();
+        for (InstruksiModelDummy row : lstInstruksiDummy) {
+            String key = row.getTanggal() + "-" + row.bulan + "-" + row.tahun;
+            if (!lastHeaderKey.equalsIgnoreCase(key)) {
                 // The header copies the row's id, sender, date parts and feedback, with null
                 // attachments and empty category, subject and message.
-                lstInstruksiDummy.add(i, new InstruksiModelDummy(
-                        lstInstruksiDummy.get(i).getId(),
-                        lstInstruksiDummy.get(i).getPengirim(),
-                        lstInstruksiDummy.get(i).getPhotoUrl(),
+                lstWithHeaders.add(new InstruksiModelDummy(
+                        row.getId(),
+                        row.getPengirim(),
+                        row.getPhotoUrl(),
                         null,
                         "",
                         "",
                         "",
-                        lstInstruksiDummy.get(i).tanggal,
-                        lstInstruksiDummy.get(i).bulan,
-                        lstInstruksiDummy.get(i).tahun,
-                        lstInstruksiDummy.get(i).jam,
-                        lstInstruksiDummy.get(i).read,
-                        lstInstruksiDummy.get(i).getNeedFeedback(),
+                        row.tanggal,
+                        row.bulan,
+                        row.tahun,
+                        row.jam,
+                        row.read,
+                        row.getNeedFeedback(),
                         true,
-                        lstInstruksiDummy.get(i).getInstructionFeedBackList(),
+                        row.getInstructionFeedBackList(),
                         0, 0));
-                // After inserting at i, the original row sits at i+1. Taking its date here makes
-                // the next pass, which lands on that row, go to the else branch instead of
-                // inserting a second header.
-                tgl = lstInstruksiDummy.get(i + 1).tanggal;
-                bln = lstInstruksiDummy.get(i + 1).tanggal;
-                thn = lstInstruksiDummy.get(i + 1).tanggal;
-            } else {
-                tgl = lstInstruksiDummy.get(i).tanggal;
-                bln = lstInstruksiDummy.get(i).tanggal;
-                thn = lstInstruksiDummy.get(i).tanggal;
-            }
+                lastHeaderKey = key;
+            }
+            lstWithHeaders.add(row);
         }
 
         // addItem appends after existing rows, so pages accumulate until a reset calls clearItems.
-        for (InstruksiModelDummy InstruksiModelDummy : lstInstruksiDummy) {
+        for (InstruksiModelDummy InstruksiModelDummy : lstWithHeaders) {
             mAdapter.addItem(InstruksiModelDummy);
 
         }
@@ -487,6 +501,9 @@
 
         // This is the only place page advances, and it runs only after a successful conversion.
         page++;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page for these
+        // filters; reloadFromFirstPage re-arms paging.
+        hasMorePages = lstinstruction.size() >= PAGE_SIZE;
         showHintSearchKey();
     }
 
@@ -497,24 +514,71 @@
      */
     OkHttpClient cancelAbleClient = new OkHttpClient();
 
-
+    /**
+     * Starts the list over from page 1 with the current filters; every filter change,
+     * pull-to-refresh and EventBus event comes through here. A request still in flight is
+     * cancelled and its generation retired, so its rows can no longer reach the cleared adapter.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        hasMorePages = true;
+        lastHeaderKey = "";
+        page = 1;
+        mAdapter.clearItems();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that page points to, unless a request is already running or the last page
+     * has already been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Ends the current load: another page request may start, and the refresh spinner is stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        currentCall = null;
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void getData(int page) {
 
         // Builds a new service on each call with the current token and the shared client. The page
-        // parameter shadows the field, and the page size is fixed at 10 rows.
+        // parameter shadows the field, and the page size is fixed at PAGE_SIZE rows.
         apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), cancelAbleClient).create(APIInterfacesRest.class);
-        Call<Instruksi> postData = apiInterface.getInstruksiByMe(10, page, strSearch, strDate, strCategory);
+        Call<Instruksi> postData = apiInterface.getInstruksiByMe(PAGE_SIZE, page, strSearch, strDate, strCategory);
+        // The callbacks compare this with loadGeneration to tell a current response from one that
+        // a reload has replaced.
+        final int generation = loadGeneration;
+        isLoading = true;
+        currentCall = postData;
 
         postData.enqueue(new Callback<Instruksi>() {
 
             @Override
             public void onResponse(Call<Instruksi> call, Response<Instruksi> response) {
-                // The refresh spinner is stopped on any HTTP response, whatever its status.
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-
+                // A reload has started since this request was made, so its rows belong to a list
+                // that no longer exists; the newer request owns the spinner and the loading flag.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // The refresh spinner is stopped on any HTTP response of the current load,
+                // whatever its status.
+                finishLoading();
                 lstReport = response.body();
 
                 // A non-null body whose status is not "200" shows nothing and leaves page
@@ -541,11 +605,16 @@
 
             @Override
             public void onFailure(Call<Instruksi> call, Throwable t) {
-                // Calls cancelled by onDestroy end here with isCanceled true and return without a
-                // toast.
+                // Calls cancelled by a reload or by onDestroy end here with isCanceled true and
+                // return without a toast.
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failure of a request that a reload has replaced is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -553,7 +622,7 @@
     }
 
     /**
-     * The last parsed response, overwritten on each onResponse.
+     * The last parsed response, overwritten by each onResponse that belongs to the current load.
      */
     Instruksi lstReport;
 
@@ -592,9 +661,7 @@
         if (event.getSource().equalsIgnoreCase("instructionByMe")) {
             strCategoryName = event.getName();
             strCategory = String.valueOf(event.getCategory());
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -604,9 +671,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionCreated(Success event) {
         Timber.e("onInstructionCreated");
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     @Override
